The home-tab tests repeat the same checks on the intent that opens the template editor: the target class, the "LOGO" text and the "drawcble" marker. These checks are written out three times with small variations. When the editor's expected extras change, every copy has to be found and kept in step. The checks should live in one place without dropping any of them.

Three taps in this class lead to the template editor. Two are in listsAndTemplateTaps, one on the home list and one on the sport list. The third is inside the loop of moreOpensEachCategory. After each tap the test asserts the same things in slightly different shapes. It checks that the started component is TrademarkEditActivity and that the "logo" extra is "LOGO". It then checks the "drawcble" extra: once with assertEquals("assets", …), once with assertNull, and in the loop with assertEquals(i == 0 ? "assets" : null, …). The first two also cast the "trademark" extra to TrademarkEntity and check its resource-name prefix. The cause is plain copy and paste. Each tap grew its own assertions, so the rule "an editor intent carries LOGO and a drawcble marker that is either assets or absent" is spelled out three times.

I want a small private helper next to tap. It takes the intent and the expected "drawcble" value, asserts the component, the "logo" extra and "drawcble", and returns the TrademarkEntity from the "trademark" extra. Folding the resource-name prefix into the helper is tempting. But the loop never checks the prefix today, and I would have to guess which prefix each LookOverActivity category uses, so the prefix assertions stay at the call sites where they are known. The "slogan" check also stays where it is, because only the home tap asserts it. Passing the expected "drawcble" as a possibly null string keeps the helper's parameters to the one value that varies between callers.

Nothing is loosened. assertEquals(null, x) fails exactly when assertNull(x) fails, so the sport tap keeps its guarantee that no "drawcble" is sent. The loop keeps its conditional expected value unchanged. The order changes slightly in listsAndTemplateTaps: "drawcble" is now checked before the resource-name prefix instead of after it. That only changes which assertion reports first if several are wrong. The assertNull import is still needed, because settingsNeedStoragePermission uses it for the refused-permission case. The existing comments about "assets" templates and the missing "drawcble" stay true as written.

For the first home row, the intent has "logo" = "LOGO" and "drawcble" = "assets". Today that passes three separate assertions. With the helper the same three comparisons run inside it. It then hands back the template, whose first image name must still start with "home/home_0". For the second row of the sport list, getStringExtra("drawcble") returns null. Today assertNull accepts it, and the helper's assertEquals(null, null) accepts it as well. A template whose resource name starts with "logo_0" is still required afterwards.

Inside the loop the helper's return value goes unused, since that test has never examined the template. If the editor later needs another extra, such as a different default text, one helper line covers all three taps instead of three separate edits.

@@ -57,6 +57,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an intent opens the template editor with the "LOGO" text and the given "drawcble"
+     * extra (null for templates built from resources), and returns the template it carries.
+     */
+    private static TrademarkEntity editor(Intent intent, String drawcble) {
+        assertEquals(TrademarkEditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("LOGO", intent.getStringExtra("logo"));
+        assertEquals(drawcble, intent.getStringExtra("drawcble"));
+        return (TrademarkEntity) intent.getSerializableExtra("trademark");
+    }
+
     @Test
     public void listsAndTemplateTaps() throws Exception {
         MainActivity main = MainScreenTest.startMain();
@@ -69,21 +80,15 @@
         // A template from the first (home) list is built from an asset under home/ and is marked
         // "assets" in "drawcble".
         Intent home = tap(main, one, 0);
-        assertEquals(TrademarkEditActivity.class.getName(), home.getComponent().getClassName());
-        TrademarkEntity template = (TrademarkEntity) home.getSerializableExtra("trademark");
+        TrademarkEntity template = editor(home, "assets");
         assertTrue(template.getImage_list().get(0).getResource_name().startsWith("home/home_0"));
-        assertEquals("LOGO", home.getStringExtra("logo"));
         assertEquals("", home.getStringExtra("slogan"));
-        assertEquals("assets", home.getStringExtra("drawcble"));
 
         // A template from the other lists uses a resource named logo_0… and carries no "drawcble"
         // extra.
         Intent sport = tap(main, two, 1);
-        assertEquals(TrademarkEditActivity.class.getName(), sport.getComponent().getClassName());
-        TrademarkEntity sportTemplate = (TrademarkEntity) sport.getSerializableExtra("trademark");
+        TrademarkEntity sportTemplate = editor(sport, null);
         assertTrue(sportTemplate.getImage_list().get(0).getResource_name().startsWith("logo_0"));
-        assertEquals("LOGO", sport.getStringExtra("logo"));
-        assertNull(sport.getStringExtra("drawcble"));
     }
 
     @Test
@@ -99,11 +104,9 @@
             assertEquals(titles[i], ((TextView) look.findViewById(R.id.tv_toolbar_title)).getText().toString());
             RecyclerView list = filled(look, R.id.recycler, counts[i]);
             Intent edit = tap(look, list, 0);
-            assertEquals(TrademarkEditActivity.class.getName(), edit.getComponent().getClassName());
-            assertEquals("LOGO", edit.getStringExtra("logo"));
             // Only the first category, index 0, holds asset templates; the other three pass no
             // "drawcble".
-            assertEquals(i == 0 ? "assets" : null, edit.getStringExtra("drawcble"));
+            editor(edit, i == 0 ? "assets" : null);
         }
     }
 
